The settings list test is hard to read where it matters. The helper that builds the list mixes the feature flag stub, the throwing navigator and the view model construction, most of it on one very long line. Both account section checks repeat the same lookup, and one compares against a literal null. Tidy this so that each piece of setup is separate and the account checks state directly what they expect. Every existing check must stay equally strict, and the tested behaviour must not change.

The sections helper currently does three jobs in one body. It declares an anonymous RemoteConfig that answers true for every feature not in off. It builds a Navigator around an AllLoadedState whose createRoute calls error("no route"). It then constructs SettingsViewModel and turns the sections of uiState.value into a map. The navigator is nested inside the constructor call, so the one line that shows what the view model depends on is also the hardest to read. The comment about createRoute sits above that whole line, although it concerns only one argument.

The second weakness is in the account assertions. Both index the result of sections with SettingsSectionId.ACCOUNT, and the last one passes null as the expected value to assertEquals. The reader has to know that a missing map key yields null, then connect this with the comment saying that the section is absent and not left empty. A single lookup with a nullable result can state that meaning once, and assertNull expresses the expectation directly.

I give the flag stub and the navigator a private function each, allOnExcept and routelessNavigator, and leave sections with the construction and the mapping. A shared field for the navigator would be shorter, but today every call to sections creates a new one. A field would let two view models share a Navigator, and whether that is harmless depends on code I would have to check. A function keeps one fresh instance per call. The session stays a shared field, because the account checks rely on a user who remains signed in across several calls.

The types need some care. Inside sections, the vararg off is an Array<out AppFeature<Boolean>>, so allOnExcept takes exactly that type and the existing contains<AppFeature<*>> call works unchanged. The unchecked cast and its suppression move together with getValue. The new accountItems helper takes the same vararg and forwards it with the spread operator, so calling it without arguments still means that nothing is switched off. Its return type is List<SettingsItemId>?, which keeps an absent section distinct from an empty one.

Take the call with AppFeature.AccountDeletion switched off after sign-in. Under the present lines, getValue returns false for AccountDeletion and true for any other feature, the map has no ACCOUNT key, and assertEquals compares null with null. Under the new lines the flags give the same answers, accountItems(AppFeature.AccountDeletion) returns null, and assertNull accepts it. If the view model ever produced an ACCOUNT section with no items, the lookup would give an empty list, and both the old and the new assertion would reject it. Only the wording of the failure message would differ.

With nothing switched off, getValue returns true for every feature. The present check expects sections()[SettingsSectionId.ACCOUNT] to equal a list holding only DELETE_ACCOUNT. The new check expects the same list from accountItems(), still through assertEquals, so an extra item or a missing section fails as before. I keep this as an equality check because a weaker test for mere presence would no longer pin down the contents of the section.

No additional case is needed, since the tested behaviour stays the same and both account outcomes remain covered. The throwing createRoute must survive the move, because it is what makes the test fail if building the list creates a route; its comment therefore goes directly above routelessNavigator. The comment at the top of the file describes how the state is read, so I extend it to mention the lookup of one section and keep its warning about the shared session. The only new import is assertNull, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsViewModel over a RemoteConfig that turns every feature on except those passed in,
  * a preference-backed session and a navigator whose route creation throws. It then reads the first
- * UI state as a map from section id to item ids. The session is one field shared by every call in
- * the test, so a user signed in once stays signed in for the later calls.
+ * UI state as a map from section id to item ids, and the account checks look up one section of that
+ * map. The session is one field shared by every call in the test, so a user signed in once stays
+ * signed in for the later calls.
  */
 package settings
 
@@ -17,6 +18,7 @@
 import credentials.NoCredentialStore
 import identity.NoIdentityProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,27 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val session = PreferenceUserSession(context, LocalConfig(context), NoIdentityProvider(), NoCredentialStore())
 
+    private fun allOnExcept(off: Array<out AppFeature<Boolean>>): RemoteConfig = object : RemoteConfig {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Any> getValue(config: AppFeature<T>): T = (!off.contains<AppFeature<*>>(config)) as T
+    }
+
+    // createRoute throws, so building the list must not create a route.
+    private fun routelessNavigator() = Navigator(
+        object : AllLoadedState {
+            override fun createRoute(args: Unit) = error("no route")
+        },
+        FragmentHolderIntentFactory(),
+    )
+
     private fun sections(vararg off: AppFeature<Boolean>): Map<SettingsSectionId, List<SettingsItemId>> {
-        val flags = object : RemoteConfig {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : Any> getValue(config: AppFeature<T>): T = (!off.contains<AppFeature<*>>(config)) as T
-        }
-        // createRoute throws, so building the list must not create a route.
-        val viewModel = SettingsViewModel(flags, session, Navigator(object : AllLoadedState { override fun createRoute(args: Unit) = error("no route") }, FragmentHolderIntentFactory()), SavedStateHandle())
+        val viewModel = SettingsViewModel(allOnExcept(off), session, routelessNavigator(), SavedStateHandle())
         return viewModel.uiState.value.sections.associate { section -> section.id to section.items.map { it.id } }
     }
+
+    /** The account section's items, or null when the list has no account section. */
+    private fun accountItems(vararg off: AppFeature<Boolean>): List<SettingsItemId>? =
+        sections(*off)[SettingsSectionId.ACCOUNT]
 
     @Test
     fun flagsHideTheirItemsAndTheAccountSectionNeedsASignedInUser() {
@@ -52,9 +66,9 @@
         // Both the user and the token are set before the account section appears.
         session.setUser(User("anna@example.com", "u-1", "Anna"))
         session.setToken("token")
-        assertEquals(listOf(SettingsItemId.DELETE_ACCOUNT), sections()[SettingsSectionId.ACCOUNT])
+        assertEquals(listOf(SettingsItemId.DELETE_ACCOUNT), accountItems())
         // With AccountDeletion off the account section is missing from the map entirely, not left
         // empty.
-        assertEquals(null, sections(AppFeature.AccountDeletion)[SettingsSectionId.ACCOUNT])
+        assertNull(accountItems(AppFeature.AccountDeletion))
     }
 }
